On the estimate details screen, a navigation request can be lost while it is still being handed to the shared navigation service. This happens if another navigation event arrives first, even a refresh event that does nothing here, or if the screen stops. The user asks for the prepay flow or financial assistance and nothing opens. A request whose hand-over has started must always reach the service. Events must be handled in the order they arrive, so two quick requests both get through and back navigation waits for an earlier request. No new events should be picked up while the view is stopped.

The fragment collects `viewModel.navigationFlow` inside `repeatOnLifecycle(Lifecycle.State.STARTED)` and uses `collectLatest`. For a prepay event the handler calls `navigationService.emit` with `ToPrepayFlow`, and for `Dismiss` it calls `emit` with `ToFinancialAssistance`. I infer that `emit` is a suspending function that can wait until the service has room or its collectors are ready. If it never suspends, the loss described below cannot occur, so its signature should be checked.

The first cause is `collectLatest`. It cancels the running handler as soon as a newer event arrives, which suits rendering the latest value, where older work is obsolete. A navigation event is different, because each one is a separate request that the next event does not replace. The `Refresh` branch makes this plain: it has an empty body, yet its arrival is enough to cancel a prepay emission that is still suspended.

The second cause is the lifecycle gate. When the lifecycle drops below STARTED, `repeatOnLifecycle` cancels the whole block, including a suspended `emit`. The event has already been taken from the view model's flow by then. Unless that flow replays its values, which is unlikely for navigation events, the restarted collection does not see the event again. Stopping the collection is right, but abandoning a half-finished emission is not.

Take `LaunchPrepayFlow` for some estimate, followed by `Refresh` while `emit` is suspended. Under the present lines the prepay handler is cancelled, `Refresh` does nothing, and the service receives no event at all. Under the new lines `Refresh` waits, `ToPrepayFlow` arrives with its `estimateId`, and then the empty branch runs. With `LaunchPrepayFlow` followed by `Dismiss`, the service today receives only `ToFinancialAssistance` if the first emission is still suspended. Afterwards it receives `ToPrepayFlow` and then `ToFinancialAssistance`. That is a visible difference for whoever collects from the service, and it follows from treating each event as a request of its own.

For the first cause I switch to plain `collect`, which runs the handlers one after another. For the second I route both emissions through a small private suspending function, `emitToNavigationService`, which wraps the call in `withContext(NonCancellable)`. The wrapper alone would protect the emission even under `collectLatest`, since that operator waits for the cancelled handler to finish before it starts the next. I still prefer `collect`, because it states the intended order directly and does not announce a cancellation that the handler then ignores.

I considered launching each emission as a separate coroutine in the view's `lifecycleScope`. It would survive a stop, but the handler would no longer wait for it. A `NavigateBack` that follows a prepay request would then call `navigateUp()` at once, the view would probably be destroyed soon after, and its scope would cancel the emission. With sequential handling, `navigateUp()` runs only after the earlier emission has completed, so leaving the screen cannot cut it short. Only the two service emissions need the protection, because `navigateUp()` is an ordinary blocking call.

The price of `NonCancellable` is that an `emit` that never returns can no longer be interrupted. It would hold up every later event, back navigation included, and keep the fragment in memory. A shared flow without subscribers lets `emit` return immediately, so this is a concern mainly if the service is built on something like a channel without a reader. That has to be checked before this goes in. I do not add a timeout, because any value would be arbitrary and would bring the silent loss back.

If the view stops during an emission and then starts again, `repeatOnLifecycle` does not run the new block until the old one has finished, so the order also holds across a restart. While the view is stopped, no further event is picked up. Only the emission already under way completes. Two comments would become false or incomplete, namely the one saying that events are not handled while the view is stopped and the one describing `collectLatest`, so I rewrite both. The header comment also gains the ordering and completion rules. The import of `collectLatest` goes, and `NonCancellable` and `withContext` come in. `collect` is a member of `Flow` in current coroutine versions and needs no import.

A test should use a navigation service whose `emit` suspends until the test releases it. It should send a prepay event followed by `Refresh` and check that `ToPrepayFlow` arrives once with the right `estimateId`. A second case should move the fragment to CREATED while `emit` is suspended, release it, and expect the same result. A third should send `LaunchPrepayFlow` and then `NavigateBack`, and check that the nav controller does not move until the emission has been released.

@@ -1,7 +1,9 @@
 /*
  * Hosts the estimate details screen. A Compose view draws the view model's UI state and sends user
- * events back to the view model. A coroutine tied to the view lifecycle turns the view model's
- * navigation events into back navigation or into emissions on the shared navigation service.
+ * events back to the view model. A coroutine tied to the view lifecycle handles the view model's
+ * navigation events one at a time, in the order they arrive, and turns them into back navigation
+ * or into emissions on the shared navigation service. An emission that has started is completed
+ * even if a newer event arrives or the view stops in the meantime.
  */
 package org.prilenex.priceestimate.presentation.estimatedetails
 
@@ -17,8 +19,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.prilenex.coreui.theme.ThemedContent
@@ -49,25 +52,29 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection is cancelled on stop and restarted on each return to STARTED, so events
-            // are not handled while the view is stopped.
+            // Collection is cancelled on stop and restarted on each return to STARTED, so no new
+            // event is picked up while the view is stopped. An emission on the navigation service
+            // that has already started still runs to its end, see emitToNavigationService.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // collectLatest cancels a handler that is still running when a newer event
-                // arrives.
-                viewModel.navigationFlow.collectLatest { navigationEvent ->
+                // Events are handled strictly one after another. A newer event waits for the
+                // current handler instead of cancelling it, so even a Refresh, which does nothing
+                // here, cannot discard a navigation request that is still being passed on.
+                viewModel.navigationFlow.collect { navigationEvent ->
                     when (navigationEvent) {
                         is NavigationEvent.Refresh -> { /* Do nothing */
                         }
 
                         NavigationEvent.NavigateBack -> {
-                            // Pops this screen off the fragment's own back stack.
+                            // Pops this screen off the fragment's own back stack. Emissions from
+                            // earlier events have completed by now, so leaving the screen cannot
+                            // cut them short.
                             findNavController().navigateUp()
                         }
 
                         is NavigationEvent.LaunchPrepayFlow -> {
                             // The prepay and financial assistance targets go through the shared
                             // navigation service, not this fragment's nav controller.
-                            navigationService.emit(
+                            emitToNavigationService(
                                 PriceEstimateNavigationEvent.ToPrepayFlow(
                                     navigationEvent.estimateId
                                 )
@@ -75,11 +82,26 @@
                         }
 
                         is NavigationEvent.Dismiss -> {
-                            navigationService.emit(PriceEstimateNavigationEvent.ToFinancialAssistance)
+                            emitToNavigationService(
+                                PriceEstimateNavigationEvent.ToFinancialAssistance
+                            )
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Passes [event] on to the shared navigation service and returns once the emission is done.
+     *
+     * Stopping the view cancels the collection in [onViewCreated]. An event whose emission is cut
+     * short at that point would be lost, because it has already been taken from the view model's
+     * flow. The emission therefore ignores cancellation and always runs to its end.
+     */
+    private suspend fun emitToNavigationService(event: PriceEstimateNavigationEvent) {
+        withContext(NonCancellable) {
+            navigationService.emit(event)
+        }
+    }
 }
